Nothing checks the trade pools before they are written out. If one trade ends up twice in a level's tag, or a level's tag has no entries at all, the provider writes the file without complaint. The mistake only shows up later, as a skewed or empty trade level. Datagen should refuse to write pools like these and name the offending tag and entry.

The provider builds ten tags, one per chef and cook level. Each is a chain of getOrCreateRawBuilder(...).add(TagEntry.element(...)) calls fed from ModVillagerTrades key identifiers. The builder accepts whatever it is given. Listing the same key twice, for example pasting CHEF_1_ROPE_EMERALD a second time in the chef level 1 chain, produces a chef/level_1 tag with five values where the same identifier appears twice. Deleting every add line of a block and forgetting to add replacements produces a tag with no values. The level still exists, but its trade set would draw from an empty pool. Neither case fails at datagen time.

I want a validation pass once all ten builders are filled in. It reads each builder's entries back through build(), which returns the accumulated list of TagEntry, and checks two things. The list must not be empty, and no entry may appear twice. TagEntry is compared by its string form, which for an element entry is the identifier, with a marker for tag or optional entries. Two TagEntry.element calls with the same identifier therefore collide. A failing check throws IllegalStateException carrying the tag key and the repeated entry. Datagen then stops instead of writing a bad file.

Guarding every add call individually would mean rewriting all fifty-two entry lines into a helper. That is a large churn for the same result. A single check after the builders are complete leaves the existing chains exactly as they are. It also catches a duplicate wherever it sits in the chain. I keep the check per tag. The same kind of trade may legitimately appear in two professions under different keys, such as CHEF_2_EMERALD_MELON_JUICE and COOK_3_EMERALD_MELON_JUICE. Those have distinct identifiers and must not trip anything. Only repeats inside one pool are wrong.

The tags to check are passed explicitly to the validator, in the same order they are built. This means a future eleventh tag needs to be added there too. I note that in the doc comment rather than pretending it is automatic. The check needs java.util List, Set and HashSet, plus net.minecraft.tags.TagKey for the parameter type. The generic varargs parameter gets @SafeVarargs, which is allowed because the method is private. Calling build() on a builder only copies its entries, so the written output is unchanged when the pools are valid.

With today's lines, all ten tags have four to seven distinct entries, so the pass throws nothing and the generated tags stay byte-for-byte as before. If COOK_1_EGG_EMERALD were listed twice in the cook level 1 block, the old code would write it twice. The new code throws an exception naming the COOK_LEVEL_1 tag key and that trade's identifier. A test should run the provider against both a duplicated pool and an emptied pool and expect the exception, and confirm that the current pools pass cleanly.

@@ -6,6 +6,9 @@
  */
 package net.zalbezo.chefsdelight.datagen.villager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -13,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagEntry;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.zalbezo.chefsdelight.tags.ModTags;
 
@@ -118,5 +122,30 @@
                 .add(TagEntry.element(ModVillagerTrades.COOK_5_EMERALD_STUFFED_POTATO.identifier()))
                 .add(TagEntry.element(ModVillagerTrades.COOK_5_EMERALD_APPLE_PIE_SLICE.identifier()))
                 .add(TagEntry.element(ModVillagerTrades.COOK_5_EMERALD_CHOCOLATE_PIE_SLICE.identifier()));
+
+        validatePools(ModTags.Trades.CHEF_LEVEL_1, ModTags.Trades.CHEF_LEVEL_2, ModTags.Trades.CHEF_LEVEL_3,
+                ModTags.Trades.CHEF_LEVEL_4, ModTags.Trades.CHEF_LEVEL_5, ModTags.Trades.COOK_LEVEL_1,
+                ModTags.Trades.COOK_LEVEL_2, ModTags.Trades.COOK_LEVEL_3, ModTags.Trades.COOK_LEVEL_4,
+                ModTags.Trades.COOK_LEVEL_5);
+    }
+
+    /**
+     * Fails datagen when a pool has no entries or lists the same trade more than once, since either
+     * would otherwise be written out silently. Every tag built in addTags must be passed here.
+     */
+    @SafeVarargs
+    private void validatePools(TagKey<VillagerTrade>... tags) {
+        for (TagKey<VillagerTrade> tag : tags) {
+            List<TagEntry> entries = getOrCreateRawBuilder(tag).build();
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Trade pool " + tag + " has no entries");
+            }
+            Set<String> seen = new HashSet<>();
+            for (TagEntry entry : entries) {
+                if (!seen.add(entry.toString())) {
+                    throw new IllegalStateException("Trade pool " + tag + " lists " + entry + " more than once");
+                }
+            }
+        }
     }
 }
